When the backend rejects a confirmation code on the change mobile number screen, the user sees the confirmation error, but the confirm button stays enabled for that same code. They can keep sending a code already known to be wrong, and each attempt costs a pointless request and ends in the same error. The confirm button should be disabled while the field holds a code that has already been rejected, including one typed again later. It should work again for any other complete code, and for every complete code once a new code has been requested successfully. General errors must still allow a retry with the same code.

The confirm button's state depends on one thing today: the listener on confirmationCode sets isConfirmButtonEnabled to true when the text has exactly PIN_LENGTH characters, which is 6, and to false otherwise. That listener only runs when the text changes. When confirmMobileNumber gets a false result, it sets isSending to false, calls onConfirmationError on the view and does nothing else. The existing comment says that false means the code was rejected, so at that moment the presenter knows the code is wrong, yet it does not use this knowledge.

Take "123456" as an input that the backend rejects. Under the present lines, isConfirmButtonEnabled becomes true at the sixth digit and is still true after onConfirmationError, so the same code can go out again. Under the new lines, the rejection stores "123456" and re-evaluates the button, which becomes false. Changing the last digit to give "123457" makes it true again. Going back to "123456" gives true today and false afterwards, because the stored code is still known to be wrong.

The simplest alternative is to set isConfirmButtonEnabled to false in the rejection branch. That fails as soon as the user deletes a digit and types it again, because the listener looks only at the length. It is also wrong if the user edits the field while the request is running: a rejection of "123456" would disable the button for a freshly typed "654321". Clearing confirmationCode from the presenter would avoid the resubmission too, but it takes away text in which the user may only want to correct one digit. I therefore remember the rejected codes and derive the button state from them together with the current text.

I keep a set rather than only the last rejected code. With a single value, a user who tries two wrong codes in turn could send the first one again. The set holds only codes typed on this screen, so its size is no concern. It lives in the presenter and is not persisted, so a new presenter starts with an empty set.

The rejected codes must not outlive the confirmation code they were checked against. A successful resend probably makes the backend issue a new code, and that code could by chance equal one the user tried before. The success branch of requestNewConfirmationCode therefore clears the set and re-evaluates the button. A consequence is that a rejected code still in the field becomes sendable again after the resend. That is acceptable, since the presenter no longer knows whether it is wrong. If the resend fails, the set stays as it is, because no new code is expected then.

A thrown error in confirmMobileNumber is different from a rejection, since it says nothing about the code. If the request for "123456" throws, nothing is stored and the button state does not change, so the user can retry with the same digits. I extend the comment above the branch to say this, because the two outcomes now differ in more than the message shown.

The button rule now has three triggers: a text change, a rejection and a successful resend. I put it in one private function that reads confirmationCode itself, and all three places call it, so the length check and the rejection check cannot drift apart. A null value still gives a disabled button, as the length fallback of 0 does now. In the rejection branch I update the state before calling onConfirmationError, so the view already finds the right button state when it reacts. The callbacks probably all arrive on the main thread, since they call the view directly, so the set needs no synchronisation.

The binding calls presenter.onConfirmClick(), whose signature is unaffected, and no view method is added. The layout probably binds the button to isConfirmButtonEnabled, which is worth checking. Tests should pin down that a rejected code disables the button, that another six-character code enables it, and that retyping the rejected code disables it again. They should also cover a thrown error leaving the button enabled, and a successful resend making a rejected code sendable again while a failed one does not.

@@ -38,6 +38,10 @@
 
     private val resendTimer: CountDownTimer
 
+    // Codes that were rejected since the last confirmation code was requested. Sending one of them
+    // again can only fail, so the confirmation button stays disabled for them.
+    private val rejectedCodes = mutableSetOf<String>()
+
     /**
      * Handler for clicks on the navigation icon.
      */
@@ -62,11 +66,16 @@
         }.addOnSuccess {
             isSending.set(false)
 
-            // A false result means the code was rejected. A thrown error is reported separately as
-            // a general error.
+            // A false result means the code was rejected, so the same code must not be sent again.
+            // A thrown error is reported separately as a general error. It says nothing about the
+            // code, which can therefore be sent once more.
             if (it) {
                 mView?.onConfirmationSuccessful()
             } else {
+                // Remember the code that was sent, as the user may have edited the field meanwhile
+                rejectedCodes.add(code)
+                updateConfirmButtonState()
+
                 mView?.onConfirmationError()
             }
         }.addOnError { throwable ->
@@ -86,6 +95,12 @@
             mMainLogic.updateMobileNumber(dialCode, mobileNumber)
         }.addOnSuccess {
             isSending.set(false)
+
+            // The new code may happen to equal one that was rejected earlier, so start over. After
+            // a failed request no new code is expected and the rejected codes are kept.
+            rejectedCodes.clear()
+            updateConfirmButtonState()
+
             mView?.onResendSuccessful()
 
             // The timer is restarted only on success. On error it stays cancelled, so the resend
@@ -117,11 +132,22 @@
         return String.format("$remainingMinutes:%02d", leftoverSeconds)
     }
 
+    /**
+     * Enables the confirmation button only if the entered code is worth sending: it must have
+     * exactly PIN_LENGTH characters and must not have been rejected already.
+     */
+    private fun updateConfirmButtonState() {
+        val code = confirmationCode.get()
+
+        isConfirmButtonEnabled.set(
+            code != null && code.length == PIN_LENGTH && code !in rejectedCodes
+        )
+    }
+
     init {
-        // Enable the confirmation button when a confirmation code has been entered
+        // Enable the confirmation button when a usable confirmation code has been entered
         confirmationCode.onPropertyChanged {
-            // Enabled only at exactly PIN_LENGTH characters. A null value counts as length 0.
-            isConfirmButtonEnabled.set((it?.length ?: 0) == PIN_LENGTH)
+            updateConfirmButtonState()
         }
 
         // Create the timer with which the user will be unable to resend the confirmation code immediately
